When a gateway in front of the server answers 502, 503 or 504, the request is not tried again, even if the caller allowed retries. The error page goes straight to the parser and the call fails, although a short outage like this is what retries are for. Retry these three statuses within the caller's existing retry count. Wait at least the usual three seconds, or longer if Retry-After asks for it. If it asks for more than 30 seconds, or no retry is left, handle the reply as today. Network-error retries must stay unchanged.

The retry policy today depends entirely on the exception type. An IOException is retried while retryCount is below autoRetryTime, and any other exception fails at once. An HTTP error status is neither of these, because OkHttp returns normally from execute() for a 503 just as it does for a 200. The response then goes straight to reading the body, and nothing at that point looks at the status.

For a gateway error this gives the wrong result. A 502, 503 or 504 usually comes from a proxy that has no healthy server behind it, and its body is typically an HTML page or empty text. The parser expects the JSON of an InviteReceiveSuccess, so it probably throws something other than an IOException, and that ends the call with a Failure. A dropped connection gets every retry the caller paid for, while a proxy that says "try again shortly" gets none.

Take autoRetryTime 2 and a server that answers 503 with an HTML page and Retry-After: 10, then recovers. Under the present lines there is one attempt, the page reaches the parser, and the caller most likely gets a Failure. Under the new lines the first reply yields a pause of 10000 milliseconds, retryCount becomes 1, and the second attempt can return the real result. If the outage lasts, the third attempt is the last one, and its reply goes to the parser as it does now.

I limit the rule to 502, 503 and 504. A 500 usually means that the application itself ran and broke, so repeating the same form is less likely to help. A 429 is tempting because it often carries Retry-After, but an application may well answer it with a proper JSON message for the user, and holding that message back would be a loss. The three gateway statuses are the ones where the reply most likely says nothing about the request itself.

These are POST requests, so I have to consider a form being processed twice. A 504 can mean that the server did the work and only the answer was late. A read timeout carries the same doubt, and it is an IOException that the loop already retries. The new rule therefore adds no new kind of risk, and a caller that cannot accept a repeat can pass autoRetryTime 0, which switches off both kinds of retry.

The simplest approach would be to throw an IOException when the status is a gateway one, so that the existing catch retries it. I decide against that because the last attempt would then end in a different exception, and a gateway reply that does hold usable JSON would turn from a Success into a Failure. I want the final reply handled exactly as today, so the status is checked only while retryCount < autoRetryTime. The exception also has no natural place for the pause that the server asked for.

Where the waiting happens matters as well. Calling delay inside the try block would be a mistake, because cancelling the coroutine throws a CancellationException there and the general catch would turn it into a Failure. Today the waiting sits inside the IOException catch, where a sibling catch cannot intercept it. I keep that property by moving the wait below the whole try expression, so cancellation during the pause or the network check still propagates to the caller.

That leads to the shape of the loop. The try becomes an expression whose value is the pause before the next attempt. The use block yields it for a gateway status, the IOException branch yields RETRY_PAUSE_MILLIS, and every other path returns from the function. Code after the try therefore runs only when another attempt is due, and one copy of the counter, the log message, the network check and the delay serves both causes. Leaving the use block with return@use also closes the refused response before the waiting starts, so no connection is held through the pause.

For network errors nothing changes. The counter still goes up before the message is logged, the optional network check still polls every 2000 milliseconds with no limit, and the pause after it is still 3000 milliseconds. When no retry is left, onConnectFail is still called and the Failure still wraps the IOException in a NetException with params.urlId. The condition is turned around to retryCount >= autoRetryTime, which is the exact opposite of the present one.

Retry-After has two forms, and I read both. A plain number is a count of seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing for absurdly large values. Otherwise the value may be an HTTP date. I measure that date against the reply's own Date header when there is one, because a phone clock can be minutes off, and fall back to System.currentTimeMillis() when there is none. A header that fits neither form counts as absent and gives the usual pause.

The requested wait is bounded on both sides. A value of 0, or a date already in the past, is raised to 3000 milliseconds, so a gateway retry never comes sooner than a network one. A value above 30000 milliseconds means no retry at all. With Retry-After: 120 and autoRetryTime 2, the present lines make one attempt, and the new lines also make one and hand the reply on immediately. Cutting the wait to 30 seconds instead would only send a request that the server has already said it will refuse.

One difference is visible to callers beyond the extra attempts. A gateway reply whose body happens to parse is returned at once today, while with retries left it is now set aside and a later reply takes its place. I accept that, because a gateway status says that the reply is not the real answer. The listener hears nothing about an attempt that is set aside, just as it hears nothing about a network error that will be retried. I log the status code for such attempts, since the shared retry message does not say what went wrong.

The file's opening comment promises retries for an IOException only and a fixed pause, so it has to change with the behaviour. The signature stays the same, and the new constants and both helper functions are private, so no caller has to be adapted.

Tests should script a sequence of replies from a local server and run under virtual time. A 503 followed by a good reply with autoRetryTime 1 should make two requests and wait 3000 milliseconds. The same sequence with autoRetryTime 0 should make one request, as should Retry-After: 31 with retries left, while Retry-After: 30 should still be retried. A date ten seconds after the Date header should give 10000 milliseconds. Two more cases guard the existing behaviour: a 500 must not be retried, and cancelling during the pause must surface as cancellation and not as a Failure.

@@ -1,8 +1,9 @@
 /*
  * Posts the fields of a YzNetParams as a form to its url and parses the reply into an
- * InviteReceiveSuccess, returned as HttpResult.Success or Failure. An IOException is retried up to
- * autoRetryTime more times, with an optional wait for the network and a fixed pause; any other
- * exception fails at once. When the INetApp singleton's report manager has interface logging on,
+ * InviteReceiveSuccess, returned as HttpResult.Success or Failure. An IOException or a gateway
+ * status (502, 503, 504) is retried up to autoRetryTime more times, with an optional wait for the
+ * network and a pause that Retry-After can lengthen for a gateway status; any other exception
+ * fails at once. When the INetApp singleton's report manager has interface logging on,
  * the result code and message are uploaded. The YzHttpConnection listener is told of success, or
  * of failure only once no retry is left.
  */
@@ -25,7 +26,18 @@
 import kotlinx.coroutines.delay
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Pause before every retry, unless a gateway asks for a longer one.
+private const val RETRY_PAUSE_MILLIS = 3000L
+
+// A gateway that asks for a longer wait than this is not asked again.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+// Statuses that a proxy sends while the server behind it is unreachable or overloaded.
+private val GATEWAY_STATUS_CODES = setOf(502, 503, 504)
 
 suspend fun requestObtainFiresReceive(
     params: YzNetParams,
@@ -62,12 +74,22 @@
     while (retryCount <= autoRetryTime) {
         // A new client is made on each attempt; quickly passes 3000L to newClient instead of using
         // the shared api() client.
-        try {
+        // The try yields the pause before the next attempt; every final outcome returns from the
+        // function instead.
+        val retryPause: Long = try {
 
             // 创建OkHttpClient
             val client  =  if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
             // 发送网络请求并解析响应
                 client.newCall(request).execute().use { response ->
+                    // On the last attempt a gateway reply is parsed like any other.
+                    if (retryCount < autoRetryTime) {
+                        val gatewayPause = gatewayRetryPause(response)
+                        if (gatewayPause != null) {
+                            LogUtils.i("网关返回状态码${response.code}，稍后重试")
+                            return@use gatewayPause
+                        }
+                    }
                     val jsonContent = response.body?.string() ?: throw Exception("Empty response body")
                     // A null body above throws a plain Exception, which is not retried and goes to
                     // the second catch.
@@ -104,27 +126,13 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only an IOException reaches this retry branch, since it is caught before the general
-            // Exception.
-            if (retryCount < autoRetryTime) {
-                retryCount++
-                LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
-                if (ensureNetworkAvailable) {
-                    // This polls every 2 seconds with no limit, so the call stays suspended while
-                    // the network is reported unavailable.
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        // 等待2秒后继续检查
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
-                    }
-                }
-                // This 3-second pause follows every failed attempt that will be retried, whether
-                // or not the network wait ran.
-                delay(3000)
-            } else {
+            // An IOException is the only exception that is retried, since it is caught before the
+            // general Exception.
+            if (retryCount >= autoRetryTime) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException (e, params.urlId))
             }
+            RETRY_PAUSE_MILLIS
         } catch (e: Exception) {
             e.printStackTrace()
             // Non-IO errors such as parse failures or an empty body are logged with code -2 and
@@ -145,7 +153,43 @@
 
             return YzNetUtilsKt.HttpResult.Failure(NetException (e, params.urlId))
         }
+
+        // Only an attempt that will be retried gets here. The waiting stays outside the try so
+        // that a cancellation is not caught as a failure.
+        retryCount++
+        LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
+        if (ensureNetworkAvailable) {
+            // This polls every 2 seconds with no limit, so the call stays suspended while the
+            // network is reported unavailable.
+            while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                // 等待2秒后继续检查
+                LogUtils.i("网络不可用，等待恢复后再重试...")
+                delay(2000)
+            }
+        }
+        // This pause follows whether or not the network wait ran.
+        delay(retryPause)
     }
     // 如果循环结束，抛出异常
     throw IllegalStateException("Unexpected code path")
 }
+
+// Returns the pause before a gateway reply is retried, or null when the reply must be handled as
+// it stands: another status, or a requested wait above the limit.
+private fun gatewayRetryPause(response: Response): Long? {
+    if (response.code !in GATEWAY_STATUS_CODES) return null
+    val requested = retryAfterMillis(response) ?: return RETRY_PAUSE_MILLIS
+    if (requested > MAX_RETRY_AFTER_MILLIS) return null
+    return maxOf(requested, RETRY_PAUSE_MILLIS)
+}
+
+// Reads Retry-After as seconds or as an HTTP date; null when it is absent or unreadable.
+private fun retryAfterMillis(response: Response): Long? {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, since the device clock may be wrong.
+    val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt
+}
